When a list holds two entries that are equal to each other, removing the later one takes the earlier one off the screen instead. The order shown is then wrong, and the row the user picked is still there. The row that disappears should be the one that was chosen, even if the list has shifted before the reply arrives. Lists without duplicates should behave as they do today.

The observer keeps the chosen entry but not the place it came from: the constructor uses `position` only to read `item` out of `items` and then forgets it. When the reply arrives, `onSuccess` asks `arrayList.indexOf(this.item)` for the row. As the comment there says, that compares with `equals` and returns the first match. With two equal entries, the answer is always the upper one, whichever the user picked.

Take a list A1, B, A2, where A1 and A2 are distinct but equal objects, and the user removes the last row, so `position` is 2. Today `indexOf` gives 0, so A1 goes and the screen shows B, A2. With the new lookup, index 0 is first accepted as an equal entry, then index 2 replaces it because it is the very object that was chosen. The result is 2, leaving A1, B. If the same object sits in both rows 0 and 2, identity cannot separate them, but distance can: index 2 is 0 away from the original position and index 0 is 2 away, so 2 wins again.

Using the saved position directly would be simpler, but it breaks as soon as the list changes while the request is running. If B disappears first in the example above, position 2 is past the end of a two-row list, while the search still finds A2 at index 1. Comparing by identity alone is not enough either: if the list is refilled with fresh but equal objects in the meantime, which probably can happen on a reload, nothing would match and the row would stay. So I keep equality as a second choice and use the original position only to decide between candidates of the same rank.

When nothing matches, the lookup still returns -1, so the early return for an entry that is already gone works as before. With a single matching entry the result is the same index `indexOf` gives. A null entry is matched by identity only, which finds the same nulls. If two candidates are equally far from the original position, the earlier one is kept; that suits a list that has shrunk above the chosen row, since its rows move up. With the same object in several rows and many shifts, the nearest row remains a best guess, as nothing in the list tells such rows apart.

The constructor signature stays, so code that creates the observer needs no change, and a position outside the list still throws from `items.get(position)`. The comment about `indexOf` in `onSuccess` stops being true and has to go, while its half about the missing entry remains. Tests should pin down the later of two equal entries, the same object held twice, a list that shifts before the reply, a list refilled with equal objects, and an entry that is already gone.

@@ -30,13 +30,39 @@
     public final ArrayList items;
     public final AuthViewModel tracker;
     public final Object item;
+    // Where the entry stood when the observer was created; only used to tell duplicates apart.
+    public final int position;
 
     public ItemRemoveObserver(CardViewHolder2 holder, ArrayList items, int position, AuthViewModel tracker) {
         this.holder = holder;
         this.items = items;
         this.tracker = tracker;
+        this.position = position;
         // Throws IndexOutOfBoundsException if position is outside the list.
         this.item = items.get(position);
+    }
+
+    /**
+     * Finds the row of the chosen entry as the list stands now, or -1 if it is gone. The chosen
+     * object itself wins over entries that are only equal to it; between candidates of the same
+     * rank, the one nearest to the original position is taken.
+     */
+    private int findCurrentPosition() {
+        int best = -1;
+        boolean bestIsSame = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object candidate = this.items.get(i);
+            boolean isSame = candidate == this.item;
+            if (!isSame && (bestIsSame || this.item == null || !this.item.equals(candidate))) {
+                continue;
+            }
+            boolean isCloser = Math.abs(i - this.position) < Math.abs(best - this.position);
+            if (best == -1 || (isSame && !bestIsSame) || isCloser) {
+                best = i;
+                bestIsSame = isSame;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -59,9 +85,8 @@
             return;
         }
         ArrayList arrayList = this.items;
-        // indexOf uses equals and returns the first match; if the entry is already gone, nothing
-        // changes and no message shows.
-        int i = arrayList.indexOf(this.item);
+        // If the entry is already gone, nothing changes and no message shows.
+        int i = findCurrentPosition();
         if (i == -1) {
             return;
         }
